Replies on the followed-flights page are interpreted by whatever the attention list and the shared subscription id hold when the reply arrives, not by what the request asked for. If a flight is cancelled while a refresh is pending, the refresh can be matched against the wrong flight or throw. Two overlapping cancels whose ids are too large to encode both remove the later one. Refreshes from list position 1000 upwards are ignored or mistaken for other replies. Each reply should be applied to the flight or subscription it was sent for. Request ids, page calls and messages should stay as they are.

Every request on this page answers on one shared handler, flowHandler, and that handler has to work out afterwards what the reply is about. It has only the "requestid" from the bundle, the attention list as it stands at that moment, and the field subId. A reply arrives later than its request, and the user can cancel or refresh something else in between, so two of those three sources may have changed by the time they are read.

The refresh branch shows this most clearly. It recovers the list index as requestId minus REQ_REFRESH and then fetches the attention at that index to decide which of several returned flights to keep. That index was right when the request went out. A successful cancel calls Tools.removeAttention, and if that shortens the list, the same index points to the next flight or past the end.

Take a list of two followed flights, XY100 with subscription id 5 at index 0 and XY200 at index 1. The page refreshes index 1, which gives request id -999, and then cancels index 0, which gives request id 82. Suppose the cancel reply comes first and the list shrinks to XY200 alone. When the refresh reply arrives with ptype "1" and two flights, the present code computes item 1 and calls get(1) on a list of one, which throws. With a third followed flight behind XY200, it would compare against that one instead, probably find no match, and hand the page both flights.

The first-flight branch has the same weakness with a fixed index. On a reply with ptype "1" and more than one flight it calls get(0), so cancelling the only followed flight while that query is running leaves nothing to get, and cancelling the first of several makes it compare with a different one.

The cancel branches have a narrower problem. A subscription id from 1 up to Integer.MAX_VALUE - 77 travels inside the request id and is decoded correctly. Any other id is sent as plain 77, and the handler then reads subId. Cancel 3000000000 and, before its reply, 3000000001: both requests carry 77, the field holds 3000000001, and both successful replies remove 3000000001. The first subscription stays in the local attentions although the server has accepted the cancel.

There is also a collision in the numbering itself. The refresh branch accepts only negative ids from -1000 up. Index 1000 becomes request id 0, which no branch handles, so the reply is dropped. Index 1003 becomes 3 and would be rendered as the first flight, and index 1077 becomes 77 and would be cast to the cancel reply type. Nobody is likely to follow that many flights, but it has the same root: the number is asked to say more than it can.

The cure I want is for the request to carry its own context. Resp already takes a handler, so each request can have its own handler object that remembers what was asked. I make an abstract ReplyHandler that does the message switch once, with three concrete kinds under it: one for the first flight, one for a refresh that holds the row index, and one for a cancel that holds the subscription id. The kind of reply then follows from which object receives it, and the request id is not consulted at all.

I considered a map from request id to attention. It would keep one handler, but two refreshes of the same index can be pending with a cancel between them, and they would share a key. The map would also need clearing for requests that never answer. Handing out fresh unique ids would solve the first point, but it changes numbers that the base activity might interpret. With a handler per request the ids stay 3, index minus 1000, and 77 or more, and there is nothing to clean up.

For the flight queries I do not hold on to the attention object. The query is built from F_NUM, DEP_CODE and DES_CODE, and the matching compares the same three values, so FlightReplyHandler copies those strings when it is created. They are exactly what was sent, and a later query that overwrites the shared fields cannot reach the copies. The one requirement is that the handler is created after the fields are filled, which holds in refresh and for the first flight, and I state it in the class comment.

The selection rule must not move while I merge its two copies. It applies only when ptype is "1" and more than one flight comes back, it compares departure, destination and code in that order, the last match wins, and with no match the full reply goes through. The SDK list is still copied into pflystatus first. In the example above, the new code compares the returned flights with XY200 and its airports whatever the list holds, and passes the page the single matching flight.

The two query methods also have almost the same body, differing in the request id and, after this, in the handler. I move that body into queryFlight and let service and refresh call it. The check for an empty flight code or date and its toast go along unchanged. service and refresh keep their names and signatures because both can be called from the package.

For a cancel, the handler gets a copy of the id, so the 3000000000 example removes 3000000000 and then 3000000001. I leave the field subId in place and still set, since it is visible in the package, and correct its comment because no reply reads it any more. The page call still runs before removeAttention, and a non-zero result still sends '0'. A refresh still reports the row index the page asked for. Whether the page renumbers its rows after a cancel has to be checked in its script, and I do not change that number here.

Creating handlers at request time raises the question of thread. Today the handler is made along with the activity, so it uses the main looper. I pass Looper.getMainLooper() explicitly, so delivery does not depend on where the request is started. Resp probably keeps an ordinary reference to its handler, which is worth a quick look, because nothing else holds the new objects. The existing Robolectric test builds the activity with setup().get(), and construction needs no new argument, so that keeps working.

A test should hold replies back and deliver them out of order. It should refresh index 1, complete a cancel of index 0, then deliver two flights with ptype "1" and expect refreshPage with item 1 and only the flight that was asked for. It should start two cancels with ids above Integer.MAX_VALUE and check that each success removes its own. A first-flight reply arriving after the only attention is gone should render without throwing, and a refresh at index 1000 should reach refreshPage. Last, a reply with several matches should still yield the last one, and one with no match should yield them all.

@@ -3,8 +3,9 @@
  * with a non-empty attention list, the first entry is copied into F_NUM, F_DATE, DEP_CODE and
  * DES_CODE, service queries it, and a prompt-based bridge script is injected. The page's bridge
  * sends JSON through prompt, and onJsPrompt dispatches it to cancleAttentionService or refresh.
- * All requests answer on flowHandler, which tells them apart by the bundle's "requestid": 3 for
- * the first flight, -1000 plus an index for a refresh, and 77 or more for a cancel.
+ * Every request is answered on a handler of its own, which remembers what was asked: the first
+ * flight, a refresh of one list row, or a cancel of one subscription. The ids given to Resp are 3
+ * for the first flight, -1000 plus an index for a refresh, and 77 or more for a cancel.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.JsPromptResult;
@@ -32,6 +34,7 @@
 import com.norsabex.umesdk.flightstatus.data.s2c.S2cSearchFlyByCode;
 import com.norsabex.umesdk.helper.Tools;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,13 +51,13 @@
 	 */
 	private static final String WEBVIEWJSDEC = "javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()";
 	/**
-	 * A refresh reply id is this base plus the list index, so index 0 gives -1000 and index 999
-	 * gives -1; the handler accepts -1000 through -1.
+	 * A refresh request id is this base plus the list index, so index 0 gives -1000. The reply
+	 * handler keeps the index itself and does not decode it from the id.
 	 */
 	private final int REQ_REFRESH = -1000;
 	/**
-	 * Holds the subscription id of the latest cancel request; the handler reads it when the reply
-	 * id is exactly 77.
+	 * Holds the subscription id of the latest cancel request. Replies do not read it; each cancel
+	 * has a handler that keeps the id it was sent for.
 	 */
 	long subId;
 
@@ -158,126 +161,42 @@
 
 		List attentions = Tools.getAttentionList();
 		if (i < attentions.size()) {
-			// The id is kept in the field because a reply tagged exactly 77 carries no id and
-			// falls back to this value.
+			// The reply handler below gets its own copy of this id, so a later cancel cannot
+			// change what an earlier reply removes.
 			subId = ((AttentionData) attentions.get(i)).getSubId();
 			C2sCancelSubFs req = new C2sCancelSubFs();
 			List list = new ArrayList();
 			list.add(subId + "");
 			req.setSubidList(list);
-			// The reply id encodes the subscription. For example, subId 5 gives 82, and the
-			// handler removes attention 82 - 77 = 5. Ids that do not fit use 77, which reads subId.
+			// The request id is the subscription id plus 77. For example, subId 5 gives 82. Ids
+			// that do not fit use plain 77.
 			doBusiness(
 					new Req("query", "200305", req,
 							3, ""),
 					new Resp(subId >= 0 && subId <= Integer.MAX_VALUE - 77 ? (int) subId + 77 : 77,
 							"对不起，删除关注失败",
 							"com.norsabex.umesdk.flightstatus.data.s2c.S2cCancelSubFs",
-							flowHandler));
-		}
-	}
-
-	private Handler flowHandler = new Handler() {
+							new CancelReplyHandler(subId)));
+		}
+	}
+
+	/**
+	 * Handles the reply to one request. Every request gets its own instance, so what the reply is
+	 * about is fixed when the request is sent and does not depend on later changes to the
+	 * attention list or the shared fields.
+	 */
+	private abstract class ReplyHandler extends Handler {
+
+		ReplyHandler() {
+			super(Looper.getMainLooper());
+		}
 
 		public void handleMessage(Message msg) {
-			Bundle bundle = msg.getData();
-			// The "requestid" is the id given to Resp when the request was sent. Message 1 carries
-			// reply data; message 2 only shows a toast saying no flight was found.
-			int requestId = bundle.getInt("requestid");
+			// Message 1 carries reply data; message 2 only shows a toast saying no flight was
+			// found.
 			switch (msg.what) {
 			case 1:
-				if (requestId == 3) {
-					S2cFlyStatusOrFlyList data = (S2cFlyStatusOrFlyList) bundle
-							.getSerializable("data");
-					// The SDK list is copied into pflystatus before ptype is checked, so both
-					// branches read the same array.
-					data.setPflystatus(data.getS2cFlightStatusReturnForSDKList());
-					String ptype = data.getPtype();
-					// When ptype is "1" and several flights come back, only the flight whose
-					// departure airport, arrival airport and code all match the first attention is
-					// kept. If several match, the last one wins; if none match, all flights are
-					// kept.
-					if ("1".equals(ptype)) {
-						S2cSearchFlyByCode[] s2cDatas = data.getPflystatus();
-						if (s2cDatas.length > 1) {
-							AttentionData datas = (AttentionData) Tools
-									.getAttentionList().get(0);
-							for (S2cSearchFlyByCode dataSearch : s2cDatas) {
-								if (datas.getPcity1().equals(
-										dataSearch.getPairport1())
-										&& datas.getPcity2().equals(
-												dataSearch.getPairport2())
-										&& datas.getPflycode().equals(
-												dataSearch.getPflycode())) {
-									data = new S2cFlyStatusOrFlyList();
-									data.setPflystatus(new S2cSearchFlyByCode[] { dataSearch });
-								}
-							}
-						}
-					}
-
-					webView.loadUrl("javascript:render('"
-							+ UA
-							+ "','"
-							+ jsString(gson.toJson(data))
-							+ "','"
-							+ jsString(gson.toJson(Tools.getAttentions()))
-							+ "','true')");
-				} else if (requestId >= REQ_REFRESH && requestId < 0) {
-					S2cFlyStatusOrFlyList data = (S2cFlyStatusOrFlyList) bundle
-							.getSerializable("data");
-					data.setPflystatus(data.getS2cFlightStatusReturnForSDKList());
-					String ptype = data.getPtype();
-					// The list index is recovered by subtracting the base, so -998 gives 2, the
-					// same index refresh was called with.
-					int item = requestId - REQ_REFRESH;
-					if ("1".equals(ptype)) {
-						S2cSearchFlyByCode[] s2cDatas = data.getPflystatus();
-						if (s2cDatas.length > 1) {
-							AttentionData datas = (AttentionData) Tools
-									.getAttentionList().get(item);
-							for (S2cSearchFlyByCode dataSearch : s2cDatas) {
-								if (datas.getPcity1().equals(
-										dataSearch.getPairport1())
-										&& datas.getPcity2().equals(
-												dataSearch.getPairport2())
-										&& datas.getPflycode().equals(
-												dataSearch.getPflycode())) {
-									data = new S2cFlyStatusOrFlyList();
-									data.setPflystatus(new S2cSearchFlyByCode[] { dataSearch });
-								}
-							}
-						}
-					}
-					webView.loadUrl("javascript:refreshPage('"
-							+ item
-							+ "','"
-							+ jsString(gson.toJson(data)) + "')");
-
-				} else if (requestId == 77) {
-					S2cCancelSubFs data = (S2cCancelSubFs) bundle
-							.getSerializable("data");
-					if (data.getResult() == 0) {
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						// This reads the field at reply time, so if another cancel started before
-						// this reply arrived, the newer subId is removed.
-						Tools.removeAttention(subId);
-					} else {
-
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-					}
-				} else if (requestId > 77) {
-					S2cCancelSubFs data = (S2cCancelSubFs) bundle
-							.getSerializable("data");
-					if (data.getResult() == 0) {
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
-						Tools.removeAttention(requestId
-								- 77);
-					} else {
-
-						webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
-					}
-				}
+				onReply(msg.getData().getSerializable("data"));
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(),
@@ -287,7 +206,107 @@
 			}
 		}
 
-	};
+		/**
+		 * Gets the "data" entry of the reply.
+		 */
+		abstract void onReply(Serializable reply);
+	}
+
+	/**
+	 * Handles the reply to a flight query. It copies the shared flight fields when it is created,
+	 * so create it after they are filled for the query it belongs to.
+	 */
+	private abstract class FlightReplyHandler extends ReplyHandler {
+
+		private final String flightCode = F_NUM;
+		private final String departure = DEP_CODE;
+		private final String destination = DES_CODE;
+
+		void onReply(Serializable reply) {
+			S2cFlyStatusOrFlyList data = (S2cFlyStatusOrFlyList) reply;
+			// The SDK list is copied into pflystatus before ptype is checked, so the page gets
+			// the same array whether or not a flight is picked from it.
+			data.setPflystatus(data.getS2cFlightStatusReturnForSDKList());
+			showFlight(pickFlight(data));
+		}
+
+		/**
+		 * When ptype is "1" and several flights come back, only the flight whose departure
+		 * airport, arrival airport and code all match the query is kept. If several match, the
+		 * last one wins; if none match, all flights are kept.
+		 */
+		private S2cFlyStatusOrFlyList pickFlight(S2cFlyStatusOrFlyList data) {
+			S2cFlyStatusOrFlyList picked = data;
+			if ("1".equals(data.getPtype())) {
+				S2cSearchFlyByCode[] flights = data.getPflystatus();
+				if (flights.length > 1) {
+					for (S2cSearchFlyByCode flight : flights) {
+						if (departure.equals(flight.getPairport1())
+								&& destination.equals(flight.getPairport2())
+								&& flightCode.equals(flight.getPflycode())) {
+							picked = new S2cFlyStatusOrFlyList();
+							picked.setPflystatus(new S2cSearchFlyByCode[] { flight });
+						}
+					}
+				}
+			}
+			return picked;
+		}
+
+		abstract void showFlight(S2cFlyStatusOrFlyList data);
+	}
+
+	/**
+	 * Renders the whole page with the first followed flight.
+	 */
+	private class FirstFlightReplyHandler extends FlightReplyHandler {
+
+		void showFlight(S2cFlyStatusOrFlyList data) {
+			webView.loadUrl("javascript:render('" + UA + "','"
+					+ jsString(gson.toJson(data)) + "','"
+					+ jsString(gson.toJson(Tools.getAttentions()))
+					+ "','true')");
+		}
+	}
+
+	/**
+	 * Updates one row of the page; item is the index refresh was called with.
+	 */
+	private class RefreshReplyHandler extends FlightReplyHandler {
+
+		private final int item;
+
+		RefreshReplyHandler(int item) {
+			this.item = item;
+		}
+
+		void showFlight(S2cFlyStatusOrFlyList data) {
+			webView.loadUrl("javascript:refreshPage('" + item + "','"
+					+ jsString(gson.toJson(data)) + "')");
+		}
+	}
+
+	/**
+	 * Reports a cancel to the page and, on success, removes the subscription it was sent for.
+	 */
+	private class CancelReplyHandler extends ReplyHandler {
+
+		private final long cancelledId;
+
+		CancelReplyHandler(long cancelledId) {
+			this.cancelledId = cancelledId;
+		}
+
+		void onReply(Serializable reply) {
+			S2cCancelSubFs data = (S2cCancelSubFs) reply;
+			if (data.getResult() == 0) {
+				webView.loadUrl("javascript:showFollowResult('cancelSubscribe','1')");
+				Tools.removeAttention(cancelledId);
+			} else {
+				webView.loadUrl("javascript:showFollowResult('cancelSubscribe','0')");
+			}
+		}
+	}
 
 	static boolean isEmptyString(String s) {
 		return s == null || s.length() == 0;
@@ -322,6 +341,21 @@
 		F_DATE = attentionData.getPdate1();
 		DEP_CODE = attentionData.getPcity1();
 		DES_CODE = attentionData.getPcity2();
+		queryFlight(i + REQ_REFRESH, new RefreshReplyHandler(i));
+	}
+
+	/**
+	 * Reads the shared flight fields, which onPageFinished fills from the first attention. The
+	 * request id is 3, and the reply is shown with render.
+	 */
+	final void service() {
+		queryFlight(3, new FirstFlightReplyHandler());
+	}
+
+	/**
+	 * Queries the flight in the shared flight fields and has the given handler take the reply.
+	 */
+	private void queryFlight(int requestId, FlightReplyHandler handler) {
 		// A missing flight code or date shows a toast saying the request parameters cannot be
 		// empty, and sends nothing.
 		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
@@ -343,41 +377,10 @@
 									new String[] { F_NUM, DES_CODE, DEP_CODE,
 											F_DATE })),
 					new Resp(
-							i + REQ_REFRESH,
+							requestId,
 							"",
 							"com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
-							flowHandler));
-		}
-	}
-
-	/**
-	 * Reads the shared flight fields, which onPageFinished fills from the first attention. The
-	 * reply is tagged 3, the id the handler renders with render.
-	 */
-	final void service() {
-		if (TextUtils.isEmpty(F_NUM) || TextUtils.isEmpty(F_DATE)) {
-			Toast.makeText(getApplicationContext(),
-					"请求参数不能为空", Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			C2sSearchFlyByCode req = new C2sSearchFlyByCode();
-			req.setRflycode(F_NUM);
-			req.setRdate(F_DATE);
-			req.setRendcity(DES_CODE);
-			req.setRstartcity(DEP_CODE);
-			doBusiness(
-					new Req("query", "300027",
-							req,
-							3,
-							Tools.getKey(
-									getApplicationContext(),
-									new String[] { F_NUM, DES_CODE, DEP_CODE,
-											F_DATE })),
-					new Resp(
-							3,
-							"",
-							"com.norsabex.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList",
-							flowHandler));
+							handler));
 		}
 	}
 
